The RESULTADO figure in the guaraní cash count dialog looks the same whether it is positive, zero or negative, so a cashier can overlook a small minus sign. A negative result should appear in red, and any other result should keep its usual colour.

The RESULTADO label gets a bold Tahoma 18 font, right alignment, the text "0,00" and an opaque background, and nothing in that setup ties its appearance to the sign of the figure. With right alignment the minus sign sits at the left end of the number, where its position shifts with the number of digits. A negative result is probably the case that matters most when closing the till, and today only that one character marks it.

txtResultadoGs is a public static JLabel, so the real figure probably arrives through a direct setText from elsewhere. That rules out colouring once during construction, when the text is still "0,00", and I don't want to ask callers to go through a new setter. JLabel fires a "text" property change whenever its text changes, so listening for that covers every caller as it stands. I take the label from the event source instead of the static field, because a newer dialog may have reassigned the field by then.

The decision rests on the text alone, since the label holds no number. I count a text as negative when it begins with a minus sign, after optional spaces, and has at least one digit from 1 to 9 later on. With "-15.000,00" the present lines change only the text; with the new ones the figure also turns red. "15.000,00" keeps the normal colour in both cases, and so does "-0,00", which rounding can produce and which isn't a real shortfall. A null text counts as not negative. A caller that writes negatives in another form, such as parentheses, would get no red, so the format in use still has to be checked.

I read the normal colour from the label before registering the listener and put it back for non-negative text, so the look and feel's own choice survives. Setting the foreground doesn't change the text, so the listener can't trigger itself. A test should set a negative text and expect red, then set a positive one on the same label and expect the initial colour again, and also cover "-0,00" and null. The one thing a caller would notice is that a foreground it sets on this label itself is overwritten at the next text change.

@@ -88,6 +88,13 @@
         txtResultadoGs.setHorizontalAlignment(SwingConstants.RIGHT);
         txtResultadoGs.setText("0,00");
         txtResultadoGs.setOpaque(true);
+        // Outside code sets this text directly, so the colour follows every change of the text.
+        final java.awt.Color colorNormal = txtResultadoGs.getForeground();
+        txtResultadoGs.addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                pintarResultado((javax.swing.JLabel) evt.getSource(), colorNormal);
+            }
+        });
         getContentPane().add(txtResultadoGs, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 290, 370, 30));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
@@ -182,6 +189,16 @@
     public static javax.swing.JLabel txtResultadoGs;
 
     /**
+     * A negative result is written in red and any other in the normal colour. A rounded "-0,00"
+     * does not count as negative.
+     */
+    private void pintarResultado(javax.swing.JLabel etiqueta, java.awt.Color colorNormal) {
+        String texto = etiqueta.getText();
+        boolean negativo = texto != null && texto.matches("\\s*-.*[1-9].*");
+        etiqueta.setForeground(negativo ? new java.awt.Color(204, 0, 0) : colorNormal);
+    }
+
+    /**
      * Escape and Enter each dispose the dialog on their own, and other keys have no effect.
      */
     private void cerrarConTecla(java.awt.event.KeyEvent evt) {
